For role IDs "9" and "0", every time the branch list loads, the dashboard jumps to the first branch and overwrites the saved one, so the user's choice is lost. The branch saved in preferences should be selected again, falling back to the first only when it is no longer offered.

The list is also requested just once per screen. If that attempt fails, roles "8", "9" and "0" have no branches and no way to ask again. Returning to the dashboard should try again, and the header should report the failure and retry when tapped. An unusable reply must not disturb the branches already held.

Two separate things go wrong around the branch picker, and both come down to the fact that the screen treats the arrival of the list as a one-off event with no memory. The first is that a saved choice does not survive a reload. The second is that a failed load is final for as long as the fragment keeps its cached view.

The choice is written in onItemSelected, which takes whatever position the spinner reports, puts the branch name in schoolname and passes the ID to AppPreferences.setSBranchID. Nothing tells the spinner which position to start from. When parseBranch fills branchBeen and calls notifyDataSetChanged, a Spinner that was empty settles on position 0 and fires its selection callback. That callback cannot tell an automatic selection from a tap, so the first branch replaces the saved one.

Take role "9" with "12" in preferences and a reply listing "10" named South, then "12" named North. Under the present lines the spinner lands on position 0, the header reads South, and preferences now hold "10". The user picked North earlier and has silently been moved. With the new lines the search finds "12" at index 1, the spinner is set to 1, the header reads North, and preferences still hold "12".

This is not a rare path. The home activity constructs a new PrincipleDashboard in two places, and each new instance starts with an empty branchBeen and makes its own request. So a choice probably lasts only until the dashboard is next built, which defeats the purpose of saving it.

The second problem sits in onCreateView. The connectivity check and the call to GetBranchList are inside the layout_2 == null block, so they run once. If the phone is offline then, the user gets a toast, and later visits reuse the cached view without asking again. The same holds when the reply has a Code other than 200: parseBranch skips the whole block and says nothing.

For the selection, I restore the position right after the data change, in the method that swaps the list in. One alternative is to ignore the first selection callback with a flag, but that depends on how many callbacks the Spinner delivers and would still leave the wrong entry showing. Calling setSelection before the next layout pass means the Spinner settles on the right item by itself. I also call selectBranch directly, so the header and preferences are correct without depending on the callback; a callback that follows writes the same values again.

If the saved ID is missing from the list, or nothing has been saved, position 0 is used. That matches what happens today for a first-time user, and it is the only sensible choice when a branch has gone away. An empty list with Code 200 is a valid answer: there is nothing to select, so the spinner and preferences are left alone, and I do not treat it as a failure.

Role "8" needs care because it loads the list but cannot pick from it. Today it only shows the name whose ID matches the stored one, and that must stay so: it must never have its stored ID replaced by the first entry. The new method therefore branches on canPickBranch, and for the other role only the header text is set, and only when there is a match.

For recovery, I move the request out of the cached-view block and gate it on a branchesLoaded flag. A visit after a failure asks again, while a visit after a success costs nothing. Testing branchBeen for emptiness instead would confuse "not answered yet" with "answered with no branches". I deliberately have no "request running" flag: I do not know whether ServerConnector calls back on every kind of failure, and a flag that never resets would block all later retries. The cost is a possible duplicate request, whose reply simply reapplies the saved ID.

Waiting for the user to leave and come back is not obvious enough, so the header also offers a retry. The schoolname view is the natural place, since it is where the branch name would have appeared. The click listener is attached only while the message is up, and it goes through the existing onClick dispatch. On success the message is cleared before the name is set, because role "8" with no matching branch would otherwise keep reading a failure notice over a list that did load. If a late failure follows a success, showBranchRetry returns at once. Whether ServerConnector reports a network error through OnSucess still has to be checked; if it does not, the retry on the next visit covers that case.

Parsing also has to change. Today branchBeen is cleared before the items are read, so an item lacking BranchName throws halfway. With a List of "10" South followed by an object holding only SBranchID "12", the present lines leave branchBeen with just South, print the stack trace and never reach notifyDataSetChanged, so the adapter's data has changed behind its back. The new lines collect into a local list, hit the same exception, discard that list and offer the retry, leaving branchBeen as it was.

A reply may also arrive once the fragment has detached. The current code skips its preference lookup when getActivity returns null, and I keep that: the list is stored and the adapter notified, then the method returns before touching preferences or the spinner. That matters a little more now, because the spinner lives in the host's toolbar and a later dashboard may already be using it.

The role checks are currently spelled out inline, once for the request and once for the picker's visibility, and the new selection code would need a third. I put them in canPickBranch and needsBranchList so that the spinner's visibility and the right to overwrite the stored branch follow the same rule. The comments that say the request runs only on the first visit become false, so they change too.

Tests should pin down the saved ID first: role "9" with "12" stored and North second must end on index 1 with "12" still stored, and an unknown stored ID must end on index 0. Role "8" must show its matching name and leave preferences untouched. For recovery, a reply with another Code must put the message in the header, a tap must issue a second request, and a good reply must then remove the message. A malformed item should leave branchBeen unchanged, and a second onCreateView after a successful load should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the principal's home screen: a profile header, a grid of tiles that open feature screens,
  * and, for some roles, a branch picker placed in the host activity's toolbar. The inflated view is
- * cached in layout_2, so init and the branch request run only on the first onCreateView, and later
- * visits reuse the populated layout. For role IDs "8", "9" and "0", GetBranchList fetches the
- * branches, and parseBranch fills branchBeen, which backs the spinner. Picking a branch shows its
- * name and stores its ID in preferences. A local broadcast receiver, registered in onCreateView
+ * cached in layout_2, so init runs only on the first onCreateView, and later visits reuse the
+ * populated layout. For role IDs "8", "9" and "0", GetBranchList fetches the branches, on each
+ * visit until a list has arrived, and parseBranch reads them for branchBeen, which backs the
+ * spinner. Picking a branch shows its name and stores its ID in preferences, and that branch is
+ * selected again when the list is next loaded. A local broadcast receiver, registered in onCreateView
  * and unregistered in onDestroyView, shows or hides the staff meeting tile from a stored flag.
  */
 package com.landedex.android.Fragments;
@@ -57,7 +58,7 @@
     RelativeLayout feecollection,attendance,timetable,event,notificationlay,holiday,leavehistory,onlineclasslay;
     /**
      * Cached root view, kept after onDestroyView so that coming back from the back stack skips
-     * inflating and re-requesting.
+     * inflating.
      */
     View layout_2;
     /**
@@ -68,25 +69,30 @@
     Spinner branchspinner;
     TextView schoolname;
     /**
-     * Backing list for the spinner adapter; spinner positions index into it, and parseBranch
+     * Backing list for the spinner adapter; spinner positions index into it, and replaceBranches
      * replaces its contents.
      */
     ArrayList<BranchBean> branchBeen = new ArrayList<>();
     BranchAdapter branchAdapter;
+    /**
+     * Set once a usable branch list has arrived, even an empty one; until then every visit to the
+     * dashboard asks for it again.
+     */
+    private boolean branchesLoaded = false;
+    /**
+     * True while schoolname shows the retry message instead of a branch name.
+     */
+    private boolean branchRetryShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (layout_2 == null) {
             layout_2 = inflater.inflate(R.layout.principledashboard, container, false);
             init(layout_2);
-            // The branch list is only fetched for role IDs "8", "9" and "0"; other roles never
-            // fill the spinner.
-            if (getActivity()!=null && (AppPreferences.getRoleID(getActivity()).equals("8") || AppPreferences.getRoleID(getActivity()).equals("9") || AppPreferences.getRoleID(getActivity()).equals("0"))) {
-                if (AppUtils.isConnectingToInternet(getActivity())) {
-                    GetBranchList();
-                } else {
-                    AppUtils.toast(getActivity(),"No internet connection");
-                }
-            }
+        }
+        // Checked outside the cached-view block, so a load that failed on an earlier visit is
+        // tried again on this one.
+        if (getActivity()!=null && !branchesLoaded && needsBranchList()) {
+            loadBranches();
         }
         // Registered on every onCreateView and paired with the unregister in onDestroyView, so the
         // receiver is live only while the view exists.
@@ -105,7 +111,7 @@
                 branchspinner=v.findViewById(R.id.spinner);
                 // Only roles "9" and "0" can pick a branch; role "8" still loads the list, but
                 // only to show its own branch name.
-                if(AppPreferences.getRoleID(getActivity()).equals("9") || AppPreferences.getRoleID(getActivity()).equals("0")){
+                if(canPickBranch()){
                     branchspinner.setVisibility(View.VISIBLE);
                 }else{
                     branchspinner.setVisibility(View.GONE);
@@ -122,10 +128,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if (branchBeen.size() > 0) {
-                            schoolname.setText(branchBeen.get(position).getBranchName());
-                            // The selected branch's ID is saved to preferences, where parseBranch
-                            // reads it back for role "8".
-                            AppPreferences.setSBranchID(getActivity(), branchBeen.get(position).getSBranchID());
+                            selectBranch(position);
                         }
                     }
 
@@ -164,6 +167,31 @@
         // The bus tracking tile is not kept in a field; onClick recognises it by its view ID.
         view.findViewById(R.id.bustrackinglay).setOnClickListener(this);
     }
+
+    /**
+     * Roles "9" and "0" choose a branch themselves, so only they may overwrite the stored ID.
+     */
+    private boolean canPickBranch() {
+        String roleID = AppPreferences.getRoleID(getActivity());
+        return roleID.equals("9") || roleID.equals("0");
+    }
+
+    /**
+     * Role "8" cannot pick, but needs the list to show the name of its own branch.
+     */
+    private boolean needsBranchList() {
+        return canPickBranch() || AppPreferences.getRoleID(getActivity()).equals("8");
+    }
+
+    private void loadBranches() {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            GetBranchList();
+        } else {
+            AppUtils.toast(getActivity(),"No internet connection");
+            showBranchRetry();
+        }
+    }
+
     /**
      * Sends the same device-ID body as the other requests, to the GetBranches endpoint; the
      * success callback passes the raw response to parseBranch.
@@ -186,50 +214,110 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The list is cleared only when Code is 200, so a failed response leaves the previous branches
-     * in the spinner.
+            showBranchRetry();
+        }
+    }
+
+    /**
+     * Reads the whole response before branchBeen is touched, so a failed or malformed one leaves
+     * the previous branches in the spinner.
      */
     private void parseBranch(String response) {
         Log.d("","GetBranchList "+response);
+        ArrayList<BranchBean> received = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
-            if (object.getInt("Code") == 200) {
-                branchBeen.clear();
-                JSONArray array = object.getJSONArray("List");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject inerobj = array.getJSONObject(i);
-                    String SBranchID = inerobj.getString("SBranchID");
-                    String BranchName = inerobj.getString("BranchName");
-                    // The response can arrive after the fragment has detached, when getActivity
-                    // returns null and the preference lookup is skipped.
-                    if(getActivity()!=null) {
-                        // For role "8", the header shows the name of the branch whose ID matches
-                        // the stored one; for example, a stored "12" and an item
-                        // {"SBranchID":"12","BranchName":"North"} set schoolname to "North".
-                        if (AppPreferences.getRoleID(getActivity()).equals("8") && AppPreferences.getSBranchID(getActivity()).equals(SBranchID)) {
-                            schoolname.setText(BranchName);
-                        }
-                    }
-                    BranchBean session = new BranchBean();
-                    session.setBranchName(BranchName);
-                    session.setSBranchID(SBranchID);
-                    branchBeen.add(session);
-                }
-                if (branchAdapter != null) {
-                    branchAdapter.notifyDataSetChanged();
-                }
+            if (object.getInt("Code") != 200) {
+                showBranchRetry();
+                return;
+            }
+            JSONArray array = object.getJSONArray("List");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject inerobj = array.getJSONObject(i);
+                BranchBean session = new BranchBean();
+                session.setBranchName(inerobj.getString("BranchName"));
+                session.setSBranchID(inerobj.getString("SBranchID"));
+                received.add(session);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showBranchRetry();
+            return;
+        }
+        replaceBranches(received);
+    }
+
+    /**
+     * Swaps in a freshly loaded list and goes back to the stored branch; for example, a stored
+     * "12" and an item {"SBranchID":"12","BranchName":"North"} set schoolname to "North".
+     */
+    private void replaceBranches(ArrayList<BranchBean> received) {
+        branchBeen.clear();
+        branchBeen.addAll(received);
+        branchesLoaded = true;
+        if (branchAdapter != null) {
+            branchAdapter.notifyDataSetChanged();
+        }
+        // The response can arrive after the fragment has detached, when getActivity returns null
+        // and neither the preferences nor the toolbar's spinner may be used.
+        if (getActivity() == null) {
+            return;
+        }
+        clearBranchRetry();
+        String storedID = AppPreferences.getSBranchID(getActivity());
+        int stored = -1;
+        for (int i = 0; i < branchBeen.size() && stored < 0; i++) {
+            if (branchBeen.get(i).getSBranchID().equals(storedID)) {
+                stored = i;
+            }
+        }
+        if (!canPickBranch()) {
+            // Role "8" only shows its own branch; its stored ID is never changed here.
+            if (stored >= 0) {
+                schoolname.setText(branchBeen.get(stored).getBranchName());
+            }
+        } else if (branchspinner != null && branchBeen.size() > 0) {
+            // Set before the next layout pass, so the spinner does not settle on the first branch
+            // unless the stored one is no longer offered.
+            int position = Math.max(stored, 0);
+            branchspinner.setSelection(position);
+            selectBranch(position);
+        }
+    }
+
+    /**
+     * Shows the branch in the header and saves its ID, which replaceBranches reads back.
+     */
+    private void selectBranch(int position) {
+        BranchBean branch = branchBeen.get(position);
+        schoolname.setText(branch.getBranchName());
+        AppPreferences.setSBranchID(getActivity(), branch.getSBranchID());
+    }
+
+    /**
+     * Turns the branch name into a retry message; a late failure after a good list is ignored.
+     */
+    private void showBranchRetry() {
+        if (branchesLoaded) {
+            return;
+        }
+        branchRetryShown = true;
+        schoolname.setText("Branches not loaded. Tap to retry");
+        schoolname.setOnClickListener(this);
+    }
+
+    private void clearBranchRetry() {
+        if (branchRetryShown) {
+            branchRetryShown = false;
+            schoolname.setText("");
+            schoolname.setOnClickListener(null);
+            schoolname.setClickable(false);
         }
     }
     /**
      * Dispatches on the tapped tile's ID; fragment screens go through loadfragmnet and onto the
-     * back stack, while event, notification and online class start separate activities.
+     * back stack, while event, notification and online class start separate activities. The branch
+     * name is clickable only while it shows the retry message, and then reloads the branches.
      */
     @Override
     public void onClick(View v) {
@@ -273,6 +361,8 @@
             intent.putExtra("photo",AppPreferences.getUserImage(getActivity()));
             intent.putExtra("studentname",AppPreferences.getName(getActivity()));
             startActivity(intent);
+        }else if(v.getId()==R.id.schoolname){
+            loadBranches();
         }else if(v.getId()==R.id.onlineclasslay){
             Intent intent=new Intent(getActivity(), OnlineClassPrincipalScheduleActivity.class);
             startActivity(intent);
